Impression batching has a pause counter, but the logger offers no proper way to pause and resume. Once a pause ends, changes that arrived during it can sit unprocessed until something else happens. Callers need nestable pausing that picks up held-back changes on resume.

The field pausedCount is described as a counter to pause and resume input batching, and scheduleProcessing checks it: when it is positive, or when pendingBatch is already set, no runnable is posted. The counter is only a bare int, though. Whoever wants a pause has to change it by hand, and setting it back to zero triggers nothing. A change that arrives during the pause meets the guard and gets no runnable, so it waits for a later change or interaction that may be a long way off.

I want a pair of methods that own the counter. Pausing raises it, and resuming lowers it and then calls scheduleProcessing if the batcher still has pending work. Take one pause with one change inside it. Today pausedCount goes from 0 to 1, the change hits the guard, and putting the field back to 0 leaves pendingBatch null with nothing posted. With the new methods the same sequence ends in a scheduled batch. With two nested pauses, the first resume takes the count from 2 to 1 and the existing guard still holds the work back; the second takes it to 0 and the work is scheduled. That guard already covers nesting, so resume needs no check of its own for zero.

I prefer scheduling on resume to processing on the spot, because batching exists to gather changes, and a resume in the middle of a burst should not split it. A batch posted before the pause still runs, since the counter only stops new ones; if it is still waiting at resume, pendingBatch is set and no second one is posted. A resume without a pause would drive the count negative and quietly swallow the next pause, so it throws IllegalStateException. The counter is a plain int, so both methods insist on the main thread.

The field stays package-private with the same name, and its comment should now say what it counts. Tests should pin down that a change made during a pause is scheduled after the last resume and not after an inner one, that resuming with nothing pending posts nothing, and that an unmatched resume throws and leaves the count at 0.

@@ -154,7 +154,7 @@
         }
       };
 
-  /** Counter used to pause and resume input batching. */
+  /** Number of pauses of input batching still in force; no new batch is posted while positive. */
   int pausedCount = 0;
   /** The duration (in milliseconds) that inputs events are held for before being processed. */
   private int batchDuration = 0;
@@ -234,6 +234,25 @@
     ThreadUtil.postDelayedOnMainThread(pendingLogBatch, logBatchDuration - batchDuration);
   }
 
+  /** Stops new batches from being posted. Calls nest, and a batch already posted still runs. */
+  public void pauseBatching() {
+    ThreadUtil.ensureMainThread();
+    pausedCount++;
+  }
+
+  /** Ends one pause. Changes held back in the meantime are scheduled once no pause is left. */
+  public void resumeBatching() {
+    ThreadUtil.ensureMainThread();
+    if (pausedCount <= 0) {
+      throw new IllegalStateException("resumeBatching() without a matching pauseBatching()");
+    }
+    pausedCount--;
+    if (graftBatcher.hasPending()) {
+      // This does nothing while an outer pause is still in force.
+      scheduleProcessing();
+    }
+  }
+
   final void scheduleProcessing() {
     // A posted runnable will pick up any changes that arrive before it runs, so a second one is
     // not posted.
